Every navigation method quietly assumes its context is an AppCompatActivity. When it is not, the method starts the target screen anyway and only then fails with a bare ClassCastException from the transition cast. The caller ends up with a screen opened without its slide animation and a crash that names neither the navigation call nor the real cause. Wrong contexts should be rejected before anything is started, with a clear message that names the navigation method and the class that was passed. Valid activity contexts must behave exactly as they do today.

Each public method of ActivityNavigator works the same way. It runs the Intrinsics null checks, builds an explicit Intent, attaches the Serializable extras and calls context.startActivity. Only after that does it cast the context to AppCompatActivity so it can call overridePendingTransition with slide_up and slide_down. The class header and the comment inside openCategoryDetail both admit what this means: a context that is not an AppCompatActivity throws ClassCastException after the screen has already been started.

The ordering has a real cost. overridePendingTransition only affects a transition that has just been requested, so it has to come after startActivity. The type requirement on the context is a different matter. Nothing forces it to be discovered that late, because it can be known before anything happens. At present the failure is a half-finished operation: the new activity is on its way in, the custom animation is never applied, and the exception comes from a cast with the generic JVM message. It says nothing about which navigation was attempted.

One example shows this. Say a view built with a ContextThemeWrapper around an activity calls openSearch with its own context. The wrapper's startActivity delegates to the activity, so SearchActivity is launched. The cast then throws ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to AppCompatActivity. The stack trace points at a cast line and not at the caller's mistake, and the user already sees the search screen coming up.

After the change, the same call fails before any Intent is sent. It throws IllegalArgumentException with the message "openSearch needs an AppCompatActivity context to apply the slide transition, but got android.view.ContextThemeWrapper". No screen opens. For a real AppCompatActivity passed to openCategoryDetail with a category, the result is identical to today: the same Intent, the same extra under ExtraKeys.getCategoryKey(), the same startActivity call and the same two animation resources.

I will put the check in one private static helper, requireActivity, that takes the context and the name of the calling method. It returns the context as an AppCompatActivity or throws IllegalArgumentException. Each of the six public methods calls it right after its Intrinsics checks and before it builds the Intent. It keeps the returned reference in a local named activity, and after startActivity it calls overridePendingTransition on that local. This gets rid of the six scattered casts, so the type requirement sits in one place with one message format. IllegalArgumentException fits because the context is an argument that breaks the method's contract. It also sits beside the Intrinsics checks, which already reject bad arguments before any work is done.

The code suggests two other approaches. One is to keep going when the context is not an activity: start the screen and skip overridePendingTransition. That would hide caller bugs and give inconsistent animations across the app with no signal at all, so it makes the error handling weaker. The other is to walk the ContextWrapper chain until an activity turns up. That would change which calls succeed, and it would apply a transition to an activity the caller never named. That is a change in behaviour, not better error reporting, so I leave it out and keep the documented contract that the context must be an AppCompatActivity.

The check runs after the Intrinsics calls on purpose, so a null context is still reported through checkParameterIsNotNull exactly as today. The helper can then call context.getClass().getName() safely, because the context is known to be non-null when it runs. The order of the null checks stays the same in every method. A null category or gameType is still reported before the context type is looked at, which matches the present order: those checks come before any cast today as well.

Caller-visible changes are narrow. A context that is not an AppCompatActivity now gets IllegalArgumentException instead of ClassCastException, and the target screen is no longer started in that case. Code that catches ClassCastException from these methods would stop catching it, but catching that around navigation would itself be a bug. The known callers pass `this` from BaseActivity and the adapter's stored context, which are probably activities already. Their calls keep compiling and keep working unchanged, because no public signature, extra key or resource changes.

Two comments have to change because they would become false. The class header says each method casts the context after starting the screen. It will instead say the type is checked first and that a wrong context is rejected with IllegalArgumentException naming the method and the class, with nothing opened. The comment in openCategoryDetail about the cast throwing ClassCastException after the screen has started will now say that overridePendingTransition still has to follow startActivity, and that the context was already verified earlier in the method. The note about the ExtraKeys key stays as it is. So does the note in openGameSelection that it carries only the game type.

The method name in the message is passed as a string literal that matches the public method name exactly: openCategoryDetail, openFavorites, openSearch, openGameSelection, openListeningQuiz and openMultiQuiz. With that name, the error leads straight to the failing navigation without a look at the stack. I considered using the target activity class name instead. The navigation method is the thing the caller wrote, though, so it is the more useful pointer.

A test should cover both paths for at least one method with extras and one without. With a mocked plain Context, or a ContextWrapper around an activity, the method should throw IllegalArgumentException whose message contains the method name and the context's class name. It should also verify that startActivity was never called on the context. With an AppCompatActivity, the test should check that startActivity receives an Intent for the right component with the expected extras, and that overridePendingTransition is called afterwards with R.anim.slide_up and R.anim.slide_down. A null context should still fail through the Intrinsics check before the new check runs.

@@ -3,8 +3,9 @@
  * rejects null arguments through Kotlin's Intrinsics checks and builds an intent for one target
  * activity. It attaches the chosen category, game type or both as Serializable extras, starts the
  * activity and then replaces the default transition with slide_up and slide_down. Callers reach it
- * through the single static instance. Every context they pass must be an AppCompatActivity, since
- * each method casts it to one after starting the screen.
+ * through the single static instance. Every context they pass must be an AppCompatActivity; each
+ * method checks this before starting anything and otherwise throws IllegalArgumentException naming
+ * the method and the class of the context it got, so no screen opens without its transition.
  */
 package lordevan;
 
@@ -31,42 +32,46 @@
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(category, "category");
+        AppCompatActivity activity = requireActivity(context, "openCategoryDetail");
         Intent categoryDetailIntent = new Intent(context, CategoryDetailActivity.class);
         // The category travels under the key from ExtraKeys, so the receiving screen must read it
         // with that same key.
         categoryDetailIntent.putExtra(ExtraKeys.getCategoryKey(), (Serializable)category);
         // overridePendingTransition only affects a transition that has just been requested, so it
-        // has to follow startActivity. A context that is not an AppCompatActivity makes the cast
-        // below throw ClassCastException, after the screen has already been started.
+        // has to follow startActivity. The context was already verified to be an AppCompatActivity
+        // above, so a wrong context is rejected before the screen is started.
         context.startActivity(categoryDetailIntent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     public final void openFavorites(Context context)
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        AppCompatActivity activity = requireActivity(context, "openFavorites");
         Intent intent = new Intent(context, ListFavoriteActivity.class);
         context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     public final void openSearch(Context context)
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        AppCompatActivity activity = requireActivity(context, "openSearch");
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     public final void openGameSelection(Context context, GameType gameType)
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
+        AppCompatActivity activity = requireActivity(context, "openGameSelection");
         Intent intent = new Intent(context, SelectCategoryActivity.class);
         // Game selection gets only the game type and no category, unlike the two quiz screens.
         intent.putExtra(GAME_TYPE, (Serializable)gameType);
         context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     public final void openListeningQuiz(Context context, Category category, GameType gameType)
@@ -74,11 +79,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
+        AppCompatActivity activity = requireActivity(context, "openListeningQuiz");
         Intent intent = new Intent(context, ListeningQuizActivity.class);
         intent.putExtra(ExtraKeys.getCategoryKey(), (Serializable)category);
         intent.putExtra(GAME_TYPE, (Serializable)gameType);
         context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     public final void openMultiQuiz(Context context, Category category, GameType gameType)
@@ -86,11 +92,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
+        AppCompatActivity activity = requireActivity(context, "openMultiQuiz");
         Intent intent = new Intent(context, MultiQuizActivity.class);
         intent.putExtra(ExtraKeys.getCategoryKey(), (Serializable)category);
         intent.putExtra(GAME_TYPE, (Serializable)gameType);
         context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Returns the context as an AppCompatActivity so the slide transition can be applied after the
+     * screen is started. Called before anything is started, so a wrong context fails without
+     * opening a screen; the message names the navigation method and the class that was passed.
+     */
+    private static AppCompatActivity requireActivity(Context context, String caller)
+    {
+        if (context instanceof AppCompatActivity)
+        {
+            return (AppCompatActivity)context;
+        }
+        throw new IllegalArgumentException(caller
+                + " needs an AppCompatActivity context to apply the slide transition, but got "
+                + context.getClass().getName());
     }
 
     /**
